When a file is sent as a chat message, the cached message carries the name the caller supplies, but the upload goes out under the name of the file on disk. If the file is a temporary copy, the two names differ, and the upload carries a name the user never chose. Callers should be able to ask for the supplied name to be used for the upload as well. In that mode, a supplied name without an extension should take the file's own, and a blank one should fall back to the name on disk. Callers that do not ask must see no change.

The use case handles two names for one file. The VicChatMessage it builds gets fileName = fileNameWithExtension, which is the name the caller passes in. The upload gets fileName = file.name, which is whatever the File is called on disk. Nothing relates the two, so they agree only when the caller happens to pass the on-disk name.

They differ whenever the File is a working copy. Suppose the file on disk is tmp_42.pdf and the caller passes "Quarterly report.pdf". The message object then has the fileName "Quarterly report.pdf", while the repository receives "tmp_42.pdf" for the same message id. The backend, and through it the other members of the group, probably see the second name. The caller cannot correct this today except by renaming the file before the call, which is a poor thing to demand when the right name is already an argument.

I could simply pass fileNameWithExtension to the upload for everyone. That is the smallest solution, but it changes what every existing caller sends, and I have not confirmed that nothing on the server relies on the current value. An option that is off by default, uploadUnderDisplayName, lets a caller choose the behaviour and leaves the present values in place for the rest. The position of the parameter matters. The callback onOfflineMessageGenerated is last, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. I therefore put the option just before the callback. A call that passes the callback positionally inside the parentheses would no longer compile, so the call sites should be checked for that form, although a trailing or named lambda is far more likely.

With the option on, the supplied name needs a little care, because until now it has only been stored in the message. Despite its name, fileNameWithExtension is a plain String, and nothing guarantees that it has an extension or any visible characters. A file uploaded as "Quarterly report" could be hard to open on the receiving side, and an empty upload name would be worse than the on-disk one. So resolveDisplayName trims surrounding whitespace and trailing dots, returns file.name if nothing remains, and appends file.extension when the supplied name has no extension of its own.

I keep an extension that the caller supplied even if it differs from the one on disk. A copy named tmp_42.tmp with the supplied name "Quarterly report.pdf" should go out as "Quarterly report.pdf", not with ".tmp" at the end. The cost is that any text after the last dot counts as an extension, so "Report v1.2" stays as it is even when the file on disk is a PDF. Telling a version number from an extension would need a list of known types, and that is more than this option justifies. If the file on disk has no extension either, there is nothing to append and the trimmed name is used.

The resolved name has to go into the message as well as into the upload; otherwise a completed extension would create a new mismatch. For that reason I compute sharedFileName once, before the message is built, and leave it null when the option is off. The message then uses sharedFileName ?: fileNameWithExtension and the upload uses sharedFileName ?: file.name. With tmp_42.pdf and the supplied name "Quarterly report", the present lines give "Quarterly report" in the message and "tmp_42.pdf" in the upload. With the option on, both become "Quarterly report.pdf". With it off, both keep their present values.

Resending needs a separate look. When predefineMessageId is given, the message is not inserted, so the option affects only the upload and does not rename the row that is already cached. The names therefore agree on a resend only if the caller passes the same supplied name and turns the option on again. UsecaseSyncFailureNonTextMessages also holds this use case, presumably to resend failed files. Until it opts in, its uploads keep going out under file.name, even for a message that was first sent with the option on. That follow-up belongs there, and the comment on the parameter states the rule for resends.

The rest of the flow does not depend on the name. The message id, the FILE type and the size are determined as before, and a false upload result still sets the cached row to FAILURE by localTransactionId. The comment at the top of the file should mention the two names, since it is where a reader learns what the sender does.

Tests should use a fake repository that records the inserted message and the fileName given to uploadSmallFile. With the option left out, they should pin the two separate names. With it on, they should cover a full name, a name without an extension, a blank name, a name ending in a dot, and a supplied extension that differs from the one on disk. One more case with a predefined id should confirm that nothing is inserted and that the upload still gets the resolved name.

@@ -4,6 +4,9 @@
  * id is given is it inserted through the repository and passed to the callback after a one-second
  * pause. The file is then uploaded under the message's id. A false result sets that cached row to
  * FAILURE, while success changes nothing locally here.
+ *
+ * The message carries the name supplied by the caller, while the upload uses the name of the file
+ * on disk. Callers can opt in to one resolved name for both.
  */
 package com.belleren.common.domain.usecases
 
@@ -36,12 +39,22 @@
         groupId: Int,
         callingApp: ChatCallingApp,
         predefineMessageId: String = "",
+        // When true, the file is uploaded under the supplied name instead of its name on disk. A
+        // resend does not touch the name in the cached row, so it should pass the same supplied
+        // name and set this again to keep both names equal.
+        uploadUnderDisplayName: Boolean = false,
         onOfflineMessageGenerated: (VicChatMessage) -> Unit
     ) {
         // building the message; it is only saved and reported when no message id was predefined
         val timestamp = Calendar.getInstance().timeInMillis
         // Empty input yields a newly generated id; any other value is reused as given.
         val localTransactionId = predefineMessageId.ifEmpty { VicChatMessage.generateMessageId() }
+        // One name for both the message and the upload, or null when each keeps its own source.
+        val sharedFileName = if (uploadUnderDisplayName) {
+            resolveDisplayName(fileNameWithExtension, file)
+        } else {
+            null
+        }
         val message = VicChatMessage(
             createdAt = timestamp,
             updatedAt = timestamp,
@@ -54,7 +67,7 @@
             userId = authUserId,
             url = "",
             size = file.getSizeInBytes().toInt(),
-            fileName = fileNameWithExtension,
+            fileName = sharedFileName ?: fileNameWithExtension,
             isSent = MessageStatus.SYNCING,
             localAttachedFilePath = file.absolutePath,
         )
@@ -70,7 +83,7 @@
             callingApp = callingApp,
             groupId = groupId,
             file = file,
-            fileName = file.name,
+            fileName = sharedFileName ?: file.name,
             fileType = FileType.FILE,
             messageId = message.messageId
         )
@@ -83,4 +96,24 @@
             messageDao.updateCachedMessageStatus(localTransactionId, MessageStatus.FAILURE.value)
         }
     }
+
+    /**
+     * Turns the name supplied by the caller into one that is fit for the upload.
+     *
+     * Surrounding whitespace and trailing dots are dropped. A name with nothing left falls back to
+     * the name on disk, and a name without an extension takes the one of [file], if it has any. An
+     * extension that is already there is kept, even when it differs from the one on disk.
+     */
+    private fun resolveDisplayName(displayName: String, file: File): String {
+        val trimmedName = displayName.trim().trimEnd('.')
+        if (trimmedName.isBlank()) {
+            return file.name
+        }
+        val hasExtension = trimmedName.substringAfterLast('.', "").isNotEmpty()
+        return if (hasExtension || file.extension.isEmpty()) {
+            trimmedName
+        } else {
+            "$trimmedName.${file.extension}"
+        }
+    }
 }
